When a specific photo category is chosen in the photo wall's filter dialog, the only sign of it is the small section header above the photos. The toolbar's filter text stays hidden. To get back to all photos, the user has to reopen the dialog, and that dialog does not even open when only "All" has photos.

While a category filter is active, the toolbar should show which category is applied, and one tap on it should return to all photos. With "All" selected it should stay hidden. It should also not stay visible on other screens after leaving the photo wall.

The screen keeps its category choice in activity.util.selectedPhotoCategory, where "-1" means all photos. initControls and the filter dialog's item listener both read that value to rebuild the grid and list. They also set list_grid_header to "All" or to the category's value. That header is the only place the active filter appears.

onCreateView looks up txt_filter on the activity, sets it to GONE and registers this fragment as its click listener. Nothing ever makes it visible again, and onClick has no case for R.id.txt_filter. The view is already wired to this fragment but does nothing. That looks like the natural place for an "active filter" indicator that can be tapped to clear.

Clearing the filter today takes several steps. The user taps btn_filter1, which opens openFilterDialog, and picks the "All" row. openFilterDialog only shows its dialog when lv.getCount() > 1, meaning at least one real category still has photos. If the filtered category is the only one with photos, or the categories change after a refresh, the user can still get out through "All". But if a stale key stays in selectedPhotoCategory, the header can end up null, because getPhotoCategoryName returns null for unknown keys. That is an awkward state with no obvious exit.

My plan is a small private method that syncs txt_filter with the current selection. When selectedPhotoCategory equals "-1", ignoring case as everywhere else in this class, it clears the text and hides the view. Otherwise it resolves the name through getPhotoCategoryName and shows "Filter: " plus that name, or just "Filter" when the key no longer matches anything in photoCatList. Either way the view becomes VISIBLE, so a stale filter can always be cleared. The "Filter" wording follows the hard-coded English already used here, like "Filter by Category" and "All". I'm not adding a string resource, because the resource files are outside this change.

The clear action goes into onClick as a case for R.id.txt_filter. It resets selectedfilterIndex to 0, so the dialog checks the "All" row again next time it opens. It sets activity.util.selectedPhotoCategory to "-1" and calls initControls(layoutview). I'm reusing initControls rather than copying the "All" branch of the dialog listener, since initControls already rebuilds everything for "-1": it queries getAllPhotoG with an empty category, sets the header to "All", and swaps in fresh adapters and visibility. The refresh path and the initial build use the same function, which keeps the three rebuild paths consistent.

For the indicator to match every rebuild, the sync method runs at the end of initControls, right after list.setAdapter. That covers the first build in onCreateView, the offline init path, the RefreshTask completion callback, and the new clear action. photoCatList is refilled at the top of initControls, so the name lookup at the end sees current categories.

The dialog's item listener has three branches: a specific category with results, a specific category with a null result (the toast path), and "All". Rather than touching each branch, I'll call the sync once after the if/else inside the layoutChild != null block. By that point selectedPhotoCategory already holds layoutChild.key, so every branch gets the right indicator. In the null-result branch the grid is emptied and the no-record toast shows. The indicator still appears, which is what I want there: the user can see which category produced nothing and clear it in one tap.

Lifecycle needs two touches. txt_filter lives on the activity, like ll_photowall_filter and btn_right, so its visibility outlives the fragment. onStop already hides the filter container and buttons "so other screens don't show them". I'll hide txt_filter there too and update that comment. onResume already restores the grid/list mode and makes the filter container and buttons visible, so I'll call the sync there as well. Coming back from the image pager then restores the indicator for the filter that is still stored in activity.util.

I considered putting the indicator in the fragment's own layout next to list_grid_header. But that header is hidden when a filter yields no photos, which is exactly when clearing matters most. On tablets the fragment's include_header is hidden too. The activity-level txt_filter avoids both problems, and it already has this fragment as its listener.

Edge cases. If selectedPhotoCategory is "-1" when the screen opens, the sync hides txt_filter, just as onCreateView already does, so nothing changes for the default case. If the user taps the indicator while the grid is in list mode, initControls reads UtilClass.pWall and keeps list mode. The clear action does not touch pWall. A tap does not go through the network path in init(). It only rebuilds from the local database, which matches what the dialog does when a row is picked.

Two examples. With selectedPhotoCategory "7" and photoCatList holding key "7" with value "Venue", the current code shows "Venue" in list_grid_header and leaves txt_filter GONE. With the change, txt_filter reads "Filter: Venue" and is visible. Tapping it sets the category to "-1" and selectedfilterIndex to 0, and initControls sets the header to "All" and hides txt_filter. With a stale key "9" that photoCatList no longer contains, the current header text is null and the only exit is the dialog, if it opens at all. The new indicator reads "Filter" and still clears in one tap.

The openFilterDialog javadoc says selecting an entry stores the key and rebuilds the lists. I'll extend it to mention that the filter indicator is updated too. The onClick comment only concerns the toggle cases and stays accurate.

A test should select a category through the dialog or by setting activity.util.selectedPhotoCategory before onRefresh. It should then assert that the activity's txt_filter is visible and contains the category value. Next it should perform a click on txt_filter and assert three things: selectedPhotoCategory is "-1", txt_filter is GONE, and the grid's adapter count covers all photos plus the single "All" section header. A second case should stop the fragment and check that txt_filter is GONE afterwards.

@@ -307,6 +307,8 @@
 		ll_photowall_filter.setVisibility(View.VISIBLE);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_filter1.setVisibility(View.VISIBLE);
+		// Shows the active category again when coming back, for example from the image pager.
+		updateFilterIndicator();
 
 	}
 
@@ -360,12 +362,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Hides the activity's filter container, camera and filter buttons that onCreateView and
-		// onResume made visible, so other screens don't show them.
+		// Hides the activity's filter container, camera and filter buttons and the active-filter
+		// text that onCreateView, onResume and the rebuilds made visible, so other screens don't
+		// show them.
 		ll_photowall_filter = (LinearLayout) getActivity().findViewById(R.id.ll_photowall_filter);
 		ll_photowall_filter.setVisibility(View.GONE);
 		btn_right.setVisibility(View.GONE);
 		btn_filter1.setVisibility(View.GONE);
+		txt_filter.setVisibility(View.GONE);
 
 	}
 
@@ -408,6 +412,14 @@
 				break;
 			case R.id.btn_filter1:
 				openFilterDialog();
+				break;
+
+			case R.id.txt_filter:
+				// Clears the active category filter and rebuilds from the local database with all
+				// photos; the dialog's "All" row is checked again the next time it opens.
+				selectedfilterIndex = 0;
+				activity.util.selectedPhotoCategory = "-1";
+				initControls(layoutview);
 				break;
 
 			case R.id.iv_change_list:
@@ -602,6 +614,7 @@
 			}
 
 			list.setAdapter(mPhotolistadapter);
+			updateFilterIndicator();
 		}
 
 	}
@@ -625,6 +638,23 @@
 		}
 
 		return categoryName;
+	}
+
+	/**
+	 * Syncs the activity's filter text with activity.util.selectedPhotoCategory. For "-1" it is
+	 * cleared and hidden; for any other key it shows "Filter: " and the category name, or just
+	 * "Filter" when the key isn't in photoCatList, and tapping it clears the filter in onClick.
+	 */
+	private void updateFilterIndicator() {
+		String selected = activity.util.selectedPhotoCategory;
+		if (selected.equalsIgnoreCase("-1")) {
+			txt_filter.setText("");
+			txt_filter.setVisibility(View.GONE);
+		} else {
+			String name = getPhotoCategoryName(selected);
+			txt_filter.setText(name != null ? "Filter: " + name : "Filter");
+			txt_filter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -778,7 +808,8 @@
 	/**
 	 * Builds and shows the category filter dialog. Its entries are "All" (key "-1") followed by
 	 * each category from photoCatList that has at least one photo. Selecting an entry stores its
-	 * key in activity.util.selectedPhotoCategory and rebuilds the lists in place.
+	 * key in activity.util.selectedPhotoCategory, rebuilds the lists in place and updates the
+	 * active-filter text.
 	 */
 	void openFilterDialog() {
 		String title = "Filter by Category";
@@ -1012,6 +1043,8 @@
 									imageLoader, PhotoWallGrid_Fragment.this);
 							list.setAdapter(mPhotolistadapter);
 						}
+						// Every branch above has stored the new key, so the indicator follows it.
+						updateFilterIndicator();
 
 					}
 
